Device-id lookup results are hard to judge on a running app. Each result's source and duration go to one log line and are then lost, and the event that is sent carries only the success flag. Nobody can ask the app which source answers, how often it fails or how slow it is. Make it possible to read, at any moment, a short text covering all results since the process started: for each source, successes, failures, and average and longest duration in milliseconds. It should be empty before the first result. Log output and sent events must stay as they are.

reportResult receives three facts about a finished lookup: whether it succeeded, which source answered, and how long it took. All three go into one Logger.logInfo call, and then reportFlag is called with success alone. The comment above the method says as much: source and duration reach only the log. After the method returns, nothing in the class remembers them, so the only way to compare sources is to collect log lines and add them up by hand.

The obvious shortcut is to put source and duration into the event. I don't want that. The class comment describes the payload as a two-field object holding a name and a value, and whatever receives it probably depends on that shape. Extra fields, or extra events under new names, would change what a server gets for the sake of a question that can be answered on the device. So the information stays in the process, and the sent flag and the log line are left as they are.

What I keep is a small tally per source: successes, failures, total duration and longest duration. Storing every result would also work, but the list would grow for as long as the process lives, while the tally grows only with the number of distinct sources. An average and a maximum are enough to tell a source that is always slow from one that had a single bad lookup. The average comes from the total at read time, using integer division, which is precise enough for milliseconds.

The key is the raw source number. describeSource looks like a natural label for the output, but its comment says it returns one label for source 1 and the same other label for everything else, including 0 and -1. Grouping by that label would mix a lookup with no particular source into the results of a real one. Callers do pass -1 together with a success flag computed from whether the id is empty, so -1 can hold successes as well as failures, and it deserves its own line. A TreeMap keeps the lines in ascending source order, so two readings are easy to compare.

Take three calls: reportResult(true, 1, 40), reportResult(true, 1, 100) and reportResult(false, -1, 3000). Today they give three log lines and three flags, true, true and false, and nothing can be read back. With the tally, the same log lines and flags go out, and describeResults returns two lines: "source -1: 0 succeeded, 1 failed, average 3000 ms, longest 3000 ms", then "source 1: 2 succeeded, 0 failed, average 70 ms, longest 100 ms". The slow failure no longer hides behind a bare false.

Recording happens before the log call and before the flag is reported. If either of those throws, the result has still been counted, and the exception reaches the caller just as it does now. The recording itself has nothing in it that is likely to fail: one map lookup, a possible insertion and some arithmetic.

Lookups probably finish on different threads, since callers measure them with a start time and report when a result arrives, and someone reading the text may be on yet another thread. Both the recording and the reading therefore hold the lock on the map. That protects the counters as well as the map structure, so a reading never shows a success whose duration is not yet in the total. The lock is never held while logging or sending, so a slow report cannot block another lookup.

Some edges need no special code. Before the first result the map is empty, the loop does not run, and the text is the empty string. The division cannot hit zero, because a tally is created only in the same locked block that counts its first result. The unit in the text is milliseconds because callers pass differences of SystemClock.elapsedRealtime(). Durations handed to reportSession are not part of this: the class comment describes that method as sending only a duration, and the tally is about results. The class comment and the one on reportResult both need rewording, since source and duration now go somewhere besides the log.

A test should pin down the three-call example, including line order and exact text, and check that a success and a failure under the same source share one line. It should also check that the text is empty in a fresh process. The state is static and has no reset, so that check has to run before any result is reported. I leave a reset out because the text is meant to cover the whole process, and a reset would let one reader wipe what another is looking at.

@@ -2,7 +2,8 @@
  * Turns device-id lookup outcomes into events sent through AdSdk.report. reportSession sends only
  * a duration under a fixed name, and reportResult logs all its arguments but sends only the
  * success flag. Both go through reportDuration or reportFlag, which build a two-field JSONObject
- * holding a name and a value and pass it to AdSdk.report under a fixed event name.
+ * holding a name and a value and pass it to AdSdk.report under a fixed event name. reportResult
+ * also keeps a tally per source in memory; describeResults returns it as text and it is never sent.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatsReporter {
+    /**
+     * Results passed to reportResult since the process started, by source; also the lock for them.
+     */
+    private static final Map<Integer, SourceTally> TALLIES = new TreeMap<>();
+
+    private static class SourceTally {
+        int succeeded;
+        int failed;
+        long totalDuration;
+        long longestDuration;
+    }
+
     /**
      * success and source are accepted but not used; only duration is sent.
      */
@@ -25,16 +41,37 @@
     }
 
     /**
-     * source and duration reach only the log; the report carries just the success flag.
+     * source and duration reach the log and the tally; the report carries just the success flag.
      */
     public static void reportResult(boolean success, int source, long duration) {
         long currentTimeMillis = System.currentTimeMillis();
+        recordResult(success, source, duration);
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
         reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1693280908941L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns one line per source, in ascending order, or an empty string before the first result.
+     */
+    public static String describeResults() {
+        StringBuilder text = new StringBuilder();
+        synchronized (TALLIES) {
+            for (Map.Entry<Integer, SourceTally> entry : TALLIES.entrySet()) {
+                SourceTally tally = entry.getValue();
+                long average = tally.totalDuration / (tally.succeeded + tally.failed);
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("source ").append(entry.getKey()).append(": ");
+                text.append(tally.succeeded).append(" succeeded, ").append(tally.failed).append(" failed, ");
+                text.append("average ").append(average).append(" ms, longest ").append(tally.longestDuration).append(" ms");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -48,6 +85,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return label;
+    }
+
+    private static void recordResult(boolean success, int source, long duration) {
+        synchronized (TALLIES) {
+            SourceTally tally = TALLIES.get(source);
+            if (tally == null) {
+                tally = new SourceTally();
+                TALLIES.put(source, tally);
+            }
+            if (success) {
+                tally.succeeded++;
+            } else {
+                tally.failed++;
+            }
+            tally.totalDuration += duration;
+            tally.longestDuration = Math.max(tally.longestDuration, duration);
+        }
     }
 
     public static void reportDuration(String name, long value) {
